UrlRouter's openPage handles the conversation and blacklist pages in two separate branches that do the same work, each repeating its URL path as the native route. Handle both in one place so the matched path and the opened route cannot drift apart. Routing and log output must stay the same.

In openPage, the branches for "/app/im/conversation" and "/app/account/blackList" are the same code. Each matches a URL path, passes that same string to build, attaches "flutter_params" from pageParams(url, pageId), navigates and returns true. The path is therefore written twice per page, and a typo in the second copy would still compile but send the user to the wrong route. The method also parses the URL twice, once for the log line and once for the when subject.

The two branches can become one with both paths as its conditions, and build can receive the matched path itself. For that the path needs a name, so I bind it in the when subject and take it from a Uri that is parsed once at the top. I considered a helper taking a route string, but each of these two pages would still have to state its path twice. The notice branch is different: it matches "/app/im/notice" but opens "/app/notice", so its route has to stay an explicit literal and it does not belong in the shared branch.

A missing path needs care. The log line prints the nullable path, so a URL whose path is null logs "null", while the when subject falls back to an empty string. I keep the fallback only on the when subject and let the log read uri.path directly, so the log text does not change. The fallback also makes the bound path a non-null String for build. NeptuneManager is given a plain UrlRouter() instance, and neither the constructor nor the openPage signature changes.

For "app://host/app/im/conversation?targetId=7", the path is "/app/im/conversation". The present code builds the literal "/app/im/conversation", and the new code builds path, which has the same value. For "app://host/app/account/blackList", both build "/app/account/blackList". A test should pin down the route and the true result for each of these two URLs, and also that the notice URL still opens "/app/notice".

@@ -14,8 +14,9 @@
 
 class UrlRouter : PageOpenInterceptor {
     override fun openPage(context: Context, url: String, pageId: String, pageType: Int?): Boolean {
-        Timber.tag("NeptuneTask").d("open $url ${Uri.parse(url).path}")
-        when (Uri.parse(url).path ?: "") {
+        val uri = Uri.parse(url)
+        Timber.tag("NeptuneTask").d("open $url ${uri.path}")
+        when (val path = uri.path ?: "") {
             "/app/im/notice" -> {
                 ARouter.getInstance()
                     .build("/app/notice")
@@ -32,17 +33,10 @@
                 return true
             }
 
-            "/app/im/conversation" -> {
+            // The native route of these pages is the url's own path.
+            "/app/im/conversation", "/app/account/blackList" -> {
                 ARouter.getInstance()
-                    .build("/app/im/conversation")
-                    .withSerializable("flutter_params", pageParams(url, pageId))
-                    .navigation()
-                return true
-            }
-
-            "/app/account/blackList" -> {
-                ARouter.getInstance()
-                    .build("/app/account/blackList")
+                    .build(path)
                     .withSerializable("flutter_params", pageParams(url, pageId))
                     .navigation()
                 return true
